The tree view factory gives every node the same two templates: one node realizer and one group realizer, whatever object the node stands for. A view that shows several kinds of objects cannot give, say, packages and classes a different size, colour or shape without replacing the factory. We want to register node and group templates per key type. A key should use the templates of the most specific registered type it belongs to, and fall back to today's defaults otherwise. Existing callers of the single-template setters and getters must behave exactly as now.

Today `createRealizer` always copies the same two templates. It calls `getNodeRealizer().createCopy()` and `getGroupRealizer().createCopy()` and puts both into a fresh `CompositeRealizer`. It then picks the group copy as current when the key is an `app.reflect.BasicGraph`, and the node copy otherwise. The key decides which of the two copies is current, but never which templates are copied. So every leaf looks like every other leaf, and every group looks like every other group. Only the collapsed flag set in `initRealizers` tells them apart.

This matters because a tree view usually shows mixed content. The factory receives the key, so it already has what it needs to tell objects apart. It just has nowhere to look up a per-kind look. The only way to change the look now is `setNodeRealizer`/`setGroupRealizer`, and those change it for every node created afterwards. A caller would have to subclass the factory and override `createRealizer` to get variety. That also means copying the composite and hierarchical logic, which is easy to get subtly wrong.

I want a registry keyed by `Class`, one map for node templates and one for group templates. I will add overloads `setNodeRealizer(Class, EdgeRealizer)` and `setGroupRealizer(Class, EdgeRealizer)` to fill it, plus `removeRealizers(Class)` to drop both entries for a type. There will also be exact getters `getNodeRealizer(Class)` and `getGroupRealizer(Class)`. Resolution goes through `getNodeRealizerFor(Object key)` and `getGroupRealizerFor(Object key)`, which `createRealizer` calls instead of the plain getters. The existing no-argument getters and single-argument setters stay untouched and keep meaning "the default template". Code that only uses those sees no difference.

The interesting part is how a key finds its template. An exact `getClass()` lookup would be too brittle. Keys are domain objects and often subclasses of what a caller would register. I walk the class chain from `key.getClass()` up through `getSuperclass()`. At each level I first check the class itself, then the interfaces it declares directly, recursing into their super-interfaces depth first. The first hit wins. So a template registered for a concrete class beats one registered for its superclass. An interface declared on a class is checked before the superclass of that class. That ordering is deterministic and easy to explain: nearest level first. It also lets callers register against interfaces like `app.reflect.BasicGraph`, which fits the existing `instanceof` test.

I considered a simpler scheme: keep a list of registered types and take the first that `isInstance(key)`. That makes the result depend on registration order rather than on how specific the type is. A general template registered early would then shadow a specific one registered later. I would rather not hand callers that trap. Caching resolved classes would avoid repeated walks. But hierarchies are shallow, the walk only happens on node creation, and a cache would have to be invalidated on every registration change. That is not worth it here.

If the walk finds nothing, the lookup falls back to `getNodeRealizer()` or `getGroupRealizer()`, called through the getter rather than the field. A subclass that overrides those getters therefore keeps working. A `null` key or empty maps take the fallback directly, so a factory with nothing registered behaves exactly as before. It still copies the defaults, still makes the group copy current for graph keys, and still returns either the composite or its current realizer depending on `hierarchical`. That last step in `createRealizer` stays as it is.

The registered templates are copied with `createCopy()` just like the defaults. Nodes still never share realizer state, and the javadoc's claim that each call copies both templates stays true. I keep the note that a null template throws. If no type matches and the default was set to null, the lookup returns null and `createCopy()` fails at the same place as today. For the per-type setters I give null a useful meaning instead: passing a null template removes the registration, so that type falls back to the default again. A null type, by contrast, can never be matched by the walk, because it always starts from a real class. Storing it would be a silent no-op, so I reject it with an `IllegalArgumentException`.

Group and node templates are resolved independently. A caller can register only a group template for some graph type and keep the default node template. The composite still gets both copies, so `TreeEventHandler` can still switch between index 0 (node) and index 1 (group) as the javadoc describes. This matters in hierarchical mode, where the composite itself is returned. In non-hierarchical mode only the current copy is returned, as before, now taken from the resolved template.

An example. Suppose a caller registers a node template T, a `NodeRealizer` with a different fill colour, for `java.lang.CharSequence.class` and nothing else. Then `createRealizer("a")` runs. Under the present lines the key is a `String`, not a `BasicGraph`. The composite holds copies of the default node and group realizers, the node copy is current, and the node gets the 100x60 default colour. Under the new lines the walk checks `String`, which is not registered. It then checks the interfaces `String` declares, finds `CharSequence`, and copies T. The group copy still comes from the default group realizer because no group template is registered, and the node copy of T is current.

A second example with a graph key. Say a group template G is registered for the key's graph class, and `hierarchical` is false. Today `createRealizer(graph)` returns a copy of the default group realizer. With the change it returns a copy of G. The composite that is dropped also held a node copy resolved for that class, which here is the default.

Other places need updating too. The imports gain `HashMap` and `Map`; the file already uses raw `Iterator`, so raw maps fit its style. The class javadoc gets a sentence on per-type templates and the fallback. The comment in `initRealizers` now calls those templates the defaults, since they are no longer the only ones. The comments in `createRealizer` mention that the copy is taken for the key's type.

`createGraph` and `copyListeners` do not change. They deal with listeners and the graph's default realizers, not with the factory's templates. `createNodeFor` reaches the new lookup through `createRealizer`, so nodes created for a graph pick up per-type templates automatically.

A test should pin down several things. With nothing registered, `createRealizer` yields copies of the defaults for both a plain key and a graph key. A template registered for a superclass applies to a subclass key. One registered for the subclass wins over the superclass one. An interface declared on the key's class wins over its superclass's registration. Passing null as template removes a registration and restores the default. The returned realizers are copies, not the registered instances, and two calls never return the same object. A null type passed to the per-type setters should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package app.tree;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import graph.ui.EdgeRealizer;
 import graph.ui.Graph;
@@ -15,11 +17,18 @@
  * Nodes get a composite realizer made of copies of the node realizer
  * (set by <code>setNodeRealizer</code>) and the group realizer
  * (set by <code>setGroupRealizer</code>).
+ * Templates can also be registered for a key type; a key then gets the
+ * templates of the most specific registered type in its class hierarchy
+ * and falls back to the default templates otherwise.
  */
 public class NodeRealizerFactory extends GraphFactory{	
 	private EdgeRealizer nodeRealizer;
 	private EdgeRealizer groupRealizer;
 	private boolean hierarchical;
+
+	// per key type templates, keyed by Class
+	private final Map nodeRealizers = new HashMap();
+	private final Map groupRealizers = new HashMap();
     
 	public NodeRealizerFactory() {
 		this.initRealizers();
@@ -75,18 +84,20 @@
 	/**
 	 * Each call copies both templates, so nodes never share realizer state. Index 0 holds the node
 	 * realizer (uncollapsed) and index 1 the group realizer (collapsed), matching what
-	 * TreeEventHandler switches between. A null template throws here.
+	 * TreeEventHandler switches between. The templates are the ones registered for the key's type
+	 * (see <code>setNodeRealizer(Class, EdgeRealizer)</code>), else the defaults. A null template
+	 * throws here.
 	 */
 	public EdgeRealizer createRealizer(Object key) {
 		EdgeRealizer er = null;
 		MultiRealizer cer = new CompositeRealizer();
 
-		// get a copy of the node realizer
-		EdgeRealizer nr = getNodeRealizer().createCopy();
+		// get a copy of the node realizer for the key's type
+		EdgeRealizer nr = getNodeRealizerFor(key).createCopy();
 		cer.addRealizer(nr);
 
-		// get a copy of the group realizer
-		EdgeRealizer cr = getGroupRealizer().createCopy();
+		// get a copy of the group realizer for the key's type
+		EdgeRealizer cr = getGroupRealizerFor(key).createCopy();
 		cer.addRealizer(cr);
 
 		// graphs get the group realizer, other objects the node realizer
@@ -101,7 +112,7 @@
 
 	// leaf
 	void initRealizers(){
-		// Both templates are 100x60 with the same color and shape type. They differ only in the
+		// Both default templates are 100x60 with the same color and shape type. They differ only in the
 		// collapsed flag.
 		NodeRealizer rr = new NodeRealizer();
 		rr.setSize(100.0d,60.0d);
@@ -129,12 +140,105 @@
 		groupRealizer = gR;
 	}
 
+	/**
+	 * Registers the node realizer template used for keys of the given type
+	 * and its subtypes. Passing <code>null</code> as template removes the
+	 * registration, so those keys fall back to the default node realizer.
+	 */
+	public void setNodeRealizer(Class type, EdgeRealizer nR){
+		putTemplate(nodeRealizers, type, nR);
+	}
+
+	/**
+	 * Registers the group realizer template used for keys of the given type
+	 * and its subtypes. Passing <code>null</code> as template removes the
+	 * registration, so those keys fall back to the default group realizer.
+	 */
+	public void setGroupRealizer(Class type, EdgeRealizer gR){
+		putTemplate(groupRealizers, type, gR);
+	}
+
+	/**
+	 * Removes the node and group templates registered for the given type.
+	 */
+	public void removeRealizers(Class type){
+		nodeRealizers.remove(type);
+		groupRealizers.remove(type);
+	}
+
+	private void putTemplate(Map templates, Class type, EdgeRealizer template){
+		if(type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if(template == null)
+			templates.remove(type);
+		else
+			templates.put(type, template);
+	}
+
 	public EdgeRealizer getNodeRealizer(){
 		return nodeRealizer;
 	}
 
 	public EdgeRealizer getGroupRealizer(){
 		return groupRealizer;
+	}
+
+	/**
+	 * Returns the node realizer template registered exactly for the given
+	 * type, or <code>null</code> if there is none.
+	 */
+	public EdgeRealizer getNodeRealizer(Class type){
+		return (EdgeRealizer)nodeRealizers.get(type);
+	}
+
+	/**
+	 * Returns the group realizer template registered exactly for the given
+	 * type, or <code>null</code> if there is none.
+	 */
+	public EdgeRealizer getGroupRealizer(Class type){
+		return (EdgeRealizer)groupRealizers.get(type);
+	}
+
+	/**
+	 * Returns the node realizer template copied for the key: the one of the
+	 * most specific registered type of the key, else the default one.
+	 */
+	public EdgeRealizer getNodeRealizerFor(Object key){
+		return findTemplate(nodeRealizers, key, getNodeRealizer());
+	}
+
+	/**
+	 * Returns the group realizer template copied for the key: the one of the
+	 * most specific registered type of the key, else the default one.
+	 */
+	public EdgeRealizer getGroupRealizerFor(Object key){
+		return findTemplate(groupRealizers, key, getGroupRealizer());
+	}
+
+	// walks the class chain of the key; at each level the class itself,
+	// then the interfaces it declares, before moving to the superclass
+	private EdgeRealizer findTemplate(Map templates, Object key, EdgeRealizer fallback){
+		if(key == null || templates.isEmpty())
+			return fallback;
+		for(Class c = key.getClass(); c != null; c = c.getSuperclass()) {
+			EdgeRealizer r = lookupType(templates, c);
+			if(r != null)
+				return r;
+		}
+		return fallback;
+	}
+
+	private EdgeRealizer lookupType(Map templates, Class type){
+		EdgeRealizer r = (EdgeRealizer)templates.get(type);
+		if(r != null)
+			return r;
+		Class[] ifs = type.getInterfaces();
+		for(int i = 0; i < ifs.length; i++) {
+			r = lookupType(templates, ifs[i]);
+			if(r != null)
+				return r;
+		}
+		return null;
 	}
 
 	/**
